The product list tests only cover the happy path of paging: 16, 32, then 42 products. They never check what happens at and around the edges. Nothing checks that scrolling on after the last page leaves the list at 42 with no loader left spinning. Nothing checks that a pull replaces rows rather than stacking them, or that a failed page or pull keeps the products already shown. Nothing checks that the failed page loads again once the connection is back, with no page skipped or repeated. A paging bug at any of these edges would pass unnoticed.

The first test scrolls the list to the bottom twice and waits for the product count to reach 32 and then 42. It checks that the product at index 41 has id "42". After a pull it waits for the count to fall back to 16 with the swipe no longer refreshing. Those are count checks plus one id check. A list that held 42 products with one page loaded twice and another missing would pass the same checks. So would a pull that appended the first page again and then trimmed the list.

The ids in this store look sequential in list order. Index 41 holds "42". Row 1 holds "2", which the details screen receives. The heart test's comment says rows 2 and 3 are products "3" and "4". So a product at index i probably carries the id i + 1. That gives me a cheap, exact way to check paging: walk the list and compare each id with its position. A repeated page shows up as a mismatch at the first repeated row. A skipped page shows up as a jump. I want this as one small private helper beside `shownList` and `page`, because three tests need it. It uses only `assertEquals` and `getProduct_id`, which the file already uses.

In the first test I call that helper right after the 42nd product arrives. This turns the single check on index 41 into a check of every row. I also call it after the pull settles at 16. The current wait only shows that the count is 16 and the spinner has stopped. The helper also shows that those 16 rows are products 1 to 16 in order, which is what a fresh first page must hold. For example, take a pull that cleared the list but delivered the first page twice before trimming to 16. The count check would pass because the count is 16. The order check would also pass, since the ids run 1 to 16. Now take a pull that kept the old rows and showed products 17 to 32. The count would still be 16, but the new check fails at index 0, where it expects "1" and finds "17".

The end of the list has no test at all. Once all 42 products are in, the bottom is still reachable, and every further scroll reaches it again. A fragment that ignores the short last page might keep asking for a fourth page. It might append something again, or leave `isLoadingWithWidget` set with nothing coming to clear it. I add a separate test for this rather than growing the first one, which already covers search and details. It signs in with its own address, as the other tests do, so it starts from a clean wishlist and a fresh list. It pages up to 42, then scrolls to the bottom three more times. After each scroll it waits for the bottom loader to be off and asserts the count is still 42. Then it runs the order helper and checks that neither the empty flag nor the no-internet flag has been raised.

That test has a weakness I should admit. If the fragment never sets the loader at the end of the list, the wait ends at once. A fourth request that was started late could then land after the assertion. Repeating the scroll three times narrows that window, because a late append from an earlier scroll would be seen by a later pass. I prefer this to inventing a fixed sleep, which the file never uses and which would make the run slower for nothing. The helper `waitFor` probably idles the looper while it polls, so queued work from the scroll should have run by the time the loader reads false.

The offline test is the third place. Today it checks only that the failed next page clears the bottom loader, and that the failed pull stops the swipe spinner. It does not check what became of the products. A fragment that clears its list before a request and fills it on success would show an empty list after a failed pull. A fragment that drops the partial page would show the same. Both would pass today. Inside the offline block I add an assertion after each failure that the count is still 16. In the present lines, the pull's `waitFor(() -> list.viewModel.isNoInternet.get())` probably passes at once, because the flag is already set from the failed page. I leave that wait as it is and put the new count check after the existing spinner assertion, so it runs at the same moment that assertion does.

The most likely bug near a failed page is the page counter. Many paging listeners advance the page number when they send the request, not when it succeeds. After a failed page 2, the next scroll would then ask for page 3. The list would go from 16 to 26 with products 33 to 42 and a gap. Or it would land on 26 if page 3 is the short one. So after the offline block ends, I scroll again and wait for 32, then run the order helper. Under the present code nothing checks this. Under the new lines, a skipped page leaves the list at 26, so the wait for 32 is never met. A page loaded twice fails in the same place.

There is a catch with that scroll. After the failed page, the list is probably already at the bottom. A `scrollBy` that cannot move does not report a scroll, so it may never reach the fragment's listener. The pull may or may not have moved it back to the top. To make the recovery scroll a real move, I first scroll far up and then far down. This mirrors how the file already drives the list, with large `scrollBy` values and no position arithmetic.

I do not add a check that `isNoInternet` goes back to false after the recovery. Nothing in these lines shows that a success resets it, and asserting it would test a guess rather than a rule. Likewise I keep the end-of-list test's assertion on that flag to a state where the device has been online all along.

The header comment describes what the tests cover, so I extend it. It now says that a failed page or pull keeps the shown products, that scrolling on after the last page asks for nothing more, and that a failed page reloads with nothing skipped or repeated. No existing check is loosened. Every new assertion sits after the existing ones or in a new test, and no helper's signature changes. `wishlist()` is public and stays exactly as it is.

A quick tally of what each test now pins down. The first test checks that each page arrives in order, so 42 rows run 1 to 42, and that a pull leaves exactly 1 to 16. The new test checks that 42 stays 42 across three extra bottom scrolls, with no loader left showing. The offline test checks that 16 stays 16 through both failures and that the next online page is 17 to 32.

@@ -3,7 +3,9 @@
  * on the "All" tab. The list loads in pages of 16 as it is scrolled and reloads the first page on
  * a pull. A search with no match shows the empty layout, and tapping a row opens its details. The
  * heart toggles a product on the store's wishlist, which wishlist() reads back through the API,
- * and a failed next page or pull must stop its loader.
+ * and a failed next page or pull must stop its loader and keep the products already shown.
+ * Scrolling on after the last page asks for nothing more, and a page that failed offline is
+ * loaded again once back online, with no page skipped or repeated.
  */
 package com.dravoza.portal.view.freamtivty.products;
 
@@ -55,10 +57,13 @@
         list.binding.list.scrollBy(0, 100000);
         waitFor(() -> list.products.size() == 42);
         assertEquals("42", list.products.get(41).getProduct_id());
+        assertInOrder(list);
 
         pullToRefresh(list.binding.swipe);
         // A pull drops the extra pages and loads only the first 16 again.
         waitFor(() -> list.products.size() == 16 && !list.binding.swipe.isRefreshing());
+        // The reloaded first page replaces the old rows rather than joining them.
+        assertInOrder(list);
         ((ViewGroup) list.binding.list.getChildAt(1)).getChildAt(0).performClick();
         Intent details = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -73,6 +78,27 @@
         // is set.
         waitFor(() -> shownList(tabs) != list && shownList(tabs).viewModel.isEmptyList.get());
         assertEquals(View.VISIBLE, shownList(tabs).getView().findViewById(R.id.layoutViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        signIn("browse.end@store.example");
+        ProductsFragment list = shownList(openSearch());
+        waitFor(() -> list.products.size() == 16);
+        list.binding.list.scrollBy(0, 100000);
+        waitFor(() -> list.products.size() == 32);
+        list.binding.list.scrollBy(0, 100000);
+        waitFor(() -> list.products.size() == 42);
+        // 42 is the whole list, so there is nothing after the last page. Further scrolls to the
+        // bottom must neither add rows nor leave the bottom loader showing.
+        for (int i = 0; i < 3; i++) {
+            list.binding.list.scrollBy(0, 100000);
+            waitFor(() -> !list.viewModel.isLoadingWithWidget.get());
+            assertEquals(42, list.products.size());
+        }
+        assertInOrder(list);
+        assertFalse(list.viewModel.isEmptyList.get());
+        assertFalse(list.viewModel.isNoInternet.get());
     }
 
     @Test
@@ -104,10 +130,21 @@
             waitFor(() -> list.viewModel.isNoInternet.get());
             // The failed next page must clear the bottom loader, or it would keep showing.
             assertFalse(list.viewModel.isLoadingWithWidget.get());
+            // Nor may it drop the products already shown.
+            assertEquals(16, list.products.size());
             pullToRefresh(list.binding.swipe);
             waitFor(() -> list.viewModel.isNoInternet.get());
             assertFalse(list.binding.swipe.isRefreshing());
+            // A failed pull keeps the list it was meant to replace.
+            assertEquals(16, list.products.size());
         });
+        // Back online, the page that failed is asked for again: products 17 to 32 follow on from
+        // 16, so the failed request neither skipped a page nor left one to load twice. Scrolling
+        // to the top first makes the next scroll a real move to the bottom.
+        list.binding.list.scrollBy(0, -100000);
+        list.binding.list.scrollBy(0, 100000);
+        waitFor(() -> list.products.size() == 32);
+        assertInOrder(list);
     }
 
     /** Home's search button: the category tabs on "All". */
@@ -138,6 +175,16 @@
         return ((ViewPagerTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Product ids run 1, 2, 3... in list order, so a page that was repeated or skipped shows up as
+     * a mismatch at its first row.
+     */
+    private static void assertInOrder(ProductsFragment list) {
+        for (int i = 0; i < list.products.size(); i++) {
+            assertEquals(String.valueOf(i + 1), list.products.get(i).getProduct_id());
+        }
+    }
+
     /** The signed-in user's wishlist on the store, as product ids. */
     public static String wishlist() {
         // The API answers asynchronously, so the result is carried out through an AtomicReference
